Adding or correcting a unit in the converter means touching three separate spots: a factor constant, the list that collects the factors, and the label array the user sees. Only matching positions hold them together, so one entry out of order silently gives wrong results or puts the wrong name on a number. I'd like each unit of data size, mass, volume, area, length and temperature to be described once, with its label and factor side by side. All existing labels, their order, the positions callers pass and every converted result must stay exactly as they are today.

Each unit is currently spread over three places. The class body declares a constant such as kilobyteToByte, the init block adds that constant to lstData, and the companion object spells the label "KB" in symData. Nothing connects the three except position, and the comments admit it: one warns that reordering a list without its label array gives wrong results, and another says index i of an array pairs with index i of the matching list.

That is a fragile rule to rest on a comment. Suppose someone puts a "PB" label after "TB" in symData and forgets the list. Position 5 now reads "PB", but lstData still has 1.0 there, which is the factor for a byte. A conversion from that position treats petabytes as bytes with no error at all, while "B" slides to position 6 and fails on lookup. The silent half of that mistake is the worse one, because the number looks plausible.

The lists also live on the instance while the labels live in the companion, so they are not even in the same scope. Every access in getListValue has to go through getInstance()!! to reach data that never varies between instances. The lazily built instance exists mostly to carry constants, and the force-unwrapping that comes with it is noise.

So I want one table per category, in which each entry carries a label and a factor together. A tiny private class with those two fields is enough. The tables sit in the companion object next to the label arrays, and the arrays are computed from the tables. Once a label comes from the same entry as its factor, a missing or misplaced half is no longer something one can write.

I considered a smaller fix: keep both structures and check at start-up that the sizes match. That catches a forgotten entry but not two swapped ones, and swapped factors are just as likely when somebody reorders for display. It also leaves the three-step procedure for adding a unit. A map from label to factor would pair them too, but callers address units by position, so a list is the natural fit and keeps the lookup as it is.

The label arrays have to survive as they are. symData, symMass, volume, area, temperature and length are public vars holding string arrays, and screens elsewhere probably fill their pickers from them. I keep the names, the mutability and the array type, and only change where the initial contents come from. Reassigning one of them has no effect on the arithmetic today, because convertData reads the factor lists, and that stays so because it will read the tables.

Initialisation order matters here. Properties of a companion object are initialised top to bottom, so the tables must be declared above the arrays that read them; the other way round, the arrays would be built from null. The small helper that extracts labels is a function, so it can sit further down without trouble.

The factors must be the same doubles as before, not merely close. I carry the literals over unchanged, including 0.45359237 for the pound and 40468564.224 for the acre. The data sizes are products of 1024.0 today, built up from one constant to the next. Writing them as products inside the table gives identical values, since powers of two of this size are exact in a double. The bit stays 1.0 / 8.0.

Take 2 KB to B, positions 1 and 5. Today lstData yields 1024.0 and 1.0, the ratio is 1024.0, and the result 2048.0 prints as "2,048". With the table, entry 1 is "KB" with 1024.0 and entry 5 is "B" with 1.0, so the same division and multiplication take place. Likewise 1 mile to km, positions 1 and 2 of the length units, divides 1609344.0 by 1000000.0 before and after, giving 1.609344.

Temperature is the odd one. convertData sends it to getTemp by position, so the numbers in lstTemperature, -272.15 and -17.222222222222, play no part in a temperature result. I would like to drop them, but getListValue hands that same list to any type it does not name, and removing or replacing the values would alter what such a type gets. Whether one ever arrives still has to be checked, so I keep the three numbers in the temperature table, with a comment saying that getTemp ignores them. The same comment warns that K, °F and °C must keep their order, because getTemp works from positions.

getInstance is public, so it stays, with its signature and its habit of returning the same object. What changes is its purpose: the instance no longer holds any factors. Its comment claims they are reachable only through it, which would become false, so I rewrite that sentence. The heading comment describes the init block and the shared instance and needs the same treatment, as does the note in convertData about where an invalid position throws.

The failure for a bad position should remain what it is. The factors sit in a list now and the tables are lists as well, so an index outside the range still raises the same kind of exception from the lookup. If I used a plain array for the tables, the exception class would shift to a narrower one, which is a needless difference.

I leave weight and height alone. They look like more label arrays, but they name positions that convertBmi switches on, not entries of a factor list, so there is no pair to merge. Pulling them in would mean reworking the body mass calculation too, where even a small change in how a factor is applied could move the last digit. That is a separate question from the one here.

For tests, the existing ones already drive convertData by position and should pass untouched. What I would pin in addition is the pairing itself: each public array equals its present literal contents in order, and for each category one unit of every position converted to the last position gives the known factor. One case with a position past the end should still throw, and °C to K should still add its offset to show that the temperature factors stay out of it. Together those would catch a misplaced entry, the one slip still possible when the tables are first written.

@@ -1,11 +1,10 @@
 /*
  * Converts numeric strings between units of data size, mass, volume, area, length and temperature,
- * and computes a body mass index. The instance's init block fills one factor list per category
- * except temperature. Entry i of each list gives unit i of the matching companion label array in a
- * base unit: bytes, kilograms, millilitres, square centimetres or millimetres. The last entry,
- * 1.0, is that base unit itself. convertData reads these lists through a lazily created shared
- * instance and divides one factor by another, while temperature goes through the offset formulas
- * in getTemp instead.
+ * and computes a body mass index. Each category has one unit table in the companion object, and
+ * every entry holds a unit's label next to its factor in the category's base unit: bytes,
+ * kilograms, millilitres, square centimetres or millimetres. The last entry, with factor 1.0, is
+ * that base unit itself. The public label arrays are read off these tables. convertData divides
+ * one factor by another, while temperature goes through the offset formulas in getTemp instead.
  */
 package com.beltetec.calculator.helper
 
@@ -15,125 +14,79 @@
 
 class ConvertUserCase {
     /**
-     * Data factors are in bytes with binary multiples, so 1 KB is 1024 bytes and 1 bit is 0.125
-     * bytes.
+     * One unit of a category: the label shown for it and its size in the category's base unit.
      */
-    private val bitToByte = 1.0 / 8.0
-    private val kilobyteToByte = 1024.0
-    private val megabyteToByte = kilobyteToByte * kilobyteToByte
-    private val gigabyteToByte = megabyteToByte * kilobyteToByte
-    private val terabyteToByte = gigabyteToByte * kilobyteToByte
-
-    private val tonToKg = 1000.0
-    private val poundToKg = 0.45359237
-    private val ounceToKg = 0.028349523125
-    private val gramToKg = 0.001
-
-    private val gallonUsToMil = 3785.411784
-    private val galToMil = 4546.09
-    private val litToMil = 1000.0
-    private val cm3ToMil = 1.0
-    private val m3ToMil = 1000000.0
-    private val inchToMil = 16.387064
-    private val footToMil = 28316.846592
-
-    private val acreToCm2 = 40468564.224
-    private val areToCm2 = 1000000.0
-    private val hecToCm2 = 100000000.0
-    private val foot2ToCm2 = 929.0304
-    private val inch2ToCm2 = 6.4516
-    private val m2ToCm2 = 10000.0
-
-    private val kToC = -272.15
-    private val fToC = -17.222222222222
-
-    private val nauToMm = 1852000.0
-    private val mileToMm = 1609344.0
-    private val kmToMm = 1000000.0
-    private val mToMm = 1000.0
-    private val cmToMm = 10.0
-    private val inchToMm = 25.4
-    private val footToMm = 304.8
-    private val yardToMm = 914.4
-
-    /**
-     * Each list keeps its factors in the same order as its companion label array, because
-     * convertData indexes both with the same position; reordering one without the other gives
-     * wrong results.
-     */
-    private val lstData = mutableListOf<Double>()
-    private val lstMass = mutableListOf<Double>()
-    private val lstVolume = mutableListOf<Double>()
-    private val lstTemperature = mutableListOf<Double>()
-    private val lstArea = mutableListOf<Double>()
-    private val lstLength = mutableListOf<Double>()
-
-
-    init {
-        lstData.apply {
-            add(bitToByte)
-            add(kilobyteToByte)
-            add(megabyteToByte)
-            add(gigabyteToByte)
-            add(terabyteToByte)
-            add(1.0)
-        }
-        lstMass.apply {
-            add(tonToKg)
-            add(poundToKg)
-            add(ounceToKg)
-            add(gramToKg)
-            add(1.0)
-        }
-        lstVolume.apply {
-            add(gallonUsToMil)
-            add(galToMil)
-            add(litToMil)
-            add(cm3ToMil)
-            add(m3ToMil)
-            add(inchToMil)
-            add(footToMil)
-            add(1.0)
-        }
-        lstTemperature.apply {
-            add(kToC)
-            add(fToC)
-            add(1.0)
-        }
-        lstArea.apply {
-            add(acreToCm2)
-            add(areToCm2)
-            add(hecToCm2)
-            add(m2ToCm2)
-            add(foot2ToCm2)
-            add(inch2ToCm2)
-            add(1.0)
-        }
-        lstLength.apply {
-            add(nauToMm)
-            add(mileToMm)
-            add(kmToMm)
-            add(mToMm)
-            add(cmToMm)
-            add(inchToMm)
-            add(footToMm)
-            add(yardToMm)
-            add(1.0)
-        }
-    }
+    private class MeasureUnit(val label: String, val factor: Double)
 
     companion object {
         /**
-         * Index i of symData, symMass, volume, area, temperature and length pairs with index i of
-         * the matching factor list; weight and height give the positions that convertBmi switches
-         * on.
-         */
-        var symData = arrayOf("bit", "KB", "MB", "GB", "TB", "B")
-        var symMass = arrayOf("ton", "lb", "oz.", "g", "kg")
-        var volume = arrayOf("Gal(US)", "Gal", "l", "cm3", "m3", "in3", "ft3", "ml")
-        var area = arrayOf("ac", "a", "ha", "m2", "sq ft", "sq in", "cm2")
-        var temperature = arrayOf("K", "°F", "°C")
-        var length = arrayOf("nal", "miles", "km", "m", "cm", "in", "ft", "yd", "mm")
+         * The unit tables, one per category. An entry's place in its table is the position that
+         * convertData takes. The tables must stay above the label arrays, which are built from
+         * them. Data uses binary multiples, so 1 KB is 1024 bytes and 1 bit is 0.125 bytes.
+         */
+        private val dataUnits = listOf(
+            MeasureUnit("bit", 1.0 / 8.0),
+            MeasureUnit("KB", 1024.0),
+            MeasureUnit("MB", 1024.0 * 1024.0),
+            MeasureUnit("GB", 1024.0 * 1024.0 * 1024.0),
+            MeasureUnit("TB", 1024.0 * 1024.0 * 1024.0 * 1024.0),
+            MeasureUnit("B", 1.0)
+        )
+        private val massUnits = listOf(
+            MeasureUnit("ton", 1000.0),
+            MeasureUnit("lb", 0.45359237),
+            MeasureUnit("oz.", 0.028349523125),
+            MeasureUnit("g", 0.001),
+            MeasureUnit("kg", 1.0)
+        )
+        private val volumeUnits = listOf(
+            MeasureUnit("Gal(US)", 3785.411784),
+            MeasureUnit("Gal", 4546.09),
+            MeasureUnit("l", 1000.0),
+            MeasureUnit("cm3", 1.0),
+            MeasureUnit("m3", 1000000.0),
+            MeasureUnit("in3", 16.387064),
+            MeasureUnit("ft3", 28316.846592),
+            MeasureUnit("ml", 1.0)
+        )
+        private val areaUnits = listOf(
+            MeasureUnit("ac", 40468564.224),
+            MeasureUnit("a", 1000000.0),
+            MeasureUnit("ha", 100000000.0),
+            MeasureUnit("m2", 10000.0),
+            MeasureUnit("sq ft", 929.0304),
+            MeasureUnit("sq in", 6.4516),
+            MeasureUnit("cm2", 1.0)
+        )
+        // getTemp converts temperatures by position and ignores these factors, so the three units
+        // must keep this order.
+        private val temperatureUnits = listOf(
+            MeasureUnit("K", -272.15),
+            MeasureUnit("°F", -17.222222222222),
+            MeasureUnit("°C", 1.0)
+        )
+        private val lengthUnits = listOf(
+            MeasureUnit("nal", 1852000.0),
+            MeasureUnit("miles", 1609344.0),
+            MeasureUnit("km", 1000000.0),
+            MeasureUnit("m", 1000.0),
+            MeasureUnit("cm", 10.0),
+            MeasureUnit("in", 25.4),
+            MeasureUnit("ft", 304.8),
+            MeasureUnit("yd", 914.4),
+            MeasureUnit("mm", 1.0)
+        )
+
+        /**
+         * The labels of each table, in table order; weight and height instead give the positions
+         * that convertBmi switches on.
+         */
+        var symData = labelsOf(dataUnits)
+        var symMass = labelsOf(massUnits)
+        var volume = labelsOf(volumeUnits)
+        var area = labelsOf(areaUnits)
+        var temperature = labelsOf(temperatureUnits)
+        var length = labelsOf(lengthUnits)
         var weight = arrayOf("kg", "pound")
         var height = arrayOf("cm", "m", "ft", "in")
 
@@ -144,8 +97,8 @@
         }
 
         /**
-         * Builds the shared instance on the first call and returns that same instance afterwards;
-         * the factor lists are reachable only through it.
+         * Builds the shared instance on the first call and returns that same instance afterwards.
+         * It holds no conversion data; the unit tables sit in this companion object.
          */
         fun getInstance(): ConvertUserCase? {
             if (instance == null) instance = ConvertUserCase()
@@ -156,7 +109,7 @@
         /**
          * Converts value from unit inputPos to unit outputPos and returns formatted text. For
          * Data, 2 KB to B gives (1024.0 / 1.0) * 2 = 2048.0, printed as "2,048". A position
-         * outside the list throws from the list lookup.
+         * outside the table throws from the table lookup.
          */
         fun convertData(
             convertType: CONVERT_TYPE,
@@ -165,7 +118,7 @@
             outputPos: Int
         ): String {
 
-            val listValue = getListValue(convertType)
+            val units = getUnits(convertType)
             var db: Double
             var dbValue = 0.0
             // Grouping commas are stripped first, so "1,024" reads as 1024.0; text that still
@@ -180,7 +133,7 @@
             if (convertType == CONVERT_TYPE.Temperature) {
                 dbValue = getTemp(inputPos, outputPos, db)
             } else
-                dbValue = (listValue[inputPos] / listValue[outputPos]) * db
+                dbValue = (units[inputPos].factor / units[outputPos].factor) * db
 
 
             val otherSymbols = DecimalFormatSymbols(Locale.US).apply {
@@ -236,20 +189,24 @@
         }
 
         /**
-         * Any type not named here, Temperature included, gets the temperature list.
-         */
-        private fun getListValue(convertType: CONVERT_TYPE): List<Double> {
+         * Any type not named here, Temperature included, gets the temperature table.
+         */
+        private fun getUnits(convertType: CONVERT_TYPE): List<MeasureUnit> {
             return when (convertType) {
-                CONVERT_TYPE.Area -> getInstance()!!.lstArea
-                CONVERT_TYPE.Mass -> getInstance()!!.lstMass
-                CONVERT_TYPE.Length -> getInstance()!!.lstLength
-                CONVERT_TYPE.Data -> getInstance()!!.lstData
-                CONVERT_TYPE.Volume -> getInstance()!!.lstVolume
-                else -> getInstance()!!.lstTemperature
-            }
-        }
-
-        // positions follow the temperature array: 0 = K, 1 = °F, 2 = °C
+                CONVERT_TYPE.Area -> areaUnits
+                CONVERT_TYPE.Mass -> massUnits
+                CONVERT_TYPE.Length -> lengthUnits
+                CONVERT_TYPE.Data -> dataUnits
+                CONVERT_TYPE.Volume -> volumeUnits
+                else -> temperatureUnits
+            }
+        }
+
+        private fun labelsOf(units: List<MeasureUnit>): Array<String> {
+            return units.map { it.label }.toTypedArray()
+        }
+
+        // positions follow temperatureUnits: 0 = K, 1 = °F, 2 = °C
         private fun getTemp(inputPos: Int, outputPot: Int, value: Double): Double {
             // Each branch either returns early or leaves its result in dbValue for the final
             // return; same-scale pairs fall through unchanged. For example, 300 K to °F gives 300
